Errors from the chat-intent processor are hard to read and hard to trace. A wrong step, a bad JID or missing payload data ends up as an exception message that nests one exception's toString inside another, repeats the fully qualified exception class name and drops the request id. A missing data map or payload, or one of the wrong type, only shows up as a bare NullPointerException or ClassCastException. Failures in both directions should read as one clear sentence that names the request, the step and which JID or payload was at fault.

Every path through the helpers in this processor wraps its failures twice. When a step outside 1 and 2 reaches dataFromIQ, the default branch throws an IQProcessorException. The method's own catch (Exception e) catches it and wraps its toString in a second IQProcessorException. fromIQ then catches that and wraps its toString again. The result is a message with the same exception class name repeated and the real reason buried at the very end.

Take an incoming packet with stanza id "r1" and step 3. Assuming IQProcessorException keeps the default Throwable toString, the caller today probably gets "Failed to parse IQ packet: com.quarelio.android.base.xmpp.smack.models.exceptions.IQProcessorException: An error has occurred parsing protocol message data from IQ packet: com.quarelio.android.base.xmpp.smack.models.exceptions.IQProcessorException: Invalid step parsing protocol message data from IQ packet: 3". Nothing in it names the request. The requestId is read, but only the log lines use it. The outgoing direction has the same layering: toIQ's outer catch rewraps whatever dataToIQ or the JID parsing threw.

The cause is simple. Each catch treats an exception that this class built on purpose, with a message already written for a human, the same as an unexpected runtime failure. The fix is to tell the two apart. An IQProcessorException that reaches a helper's own catch passes through unchanged. At the public boundary, fromIQ and toIQ, it gets the usual prefix in front of its getMessage() rather than its toString(). Only foreign exceptions, such as an NPE from inside super.fromIQ or headersToIQ, keep the toString form, because there the class name is the most useful thing available.

I considered passing the inner exception as a cause. The only IQProcessorException constructor this file uses takes a single String, and I don't want to assume any other constructor exists. Keeping the text flat is the change I can make with what is known to be there. Another option is to stop wrapping in fromIQ and toIQ altogether. But callers probably match on or log the "Failed to parse IQ packet" and "Failed to parse protocol message" prefixes, so those stay. Only what follows them becomes readable.

To name the request, fromIQ needs requestId outside the try. I declare it as null before the try and assign it inside. If iq itself is null, the getStanzaId call still fails inside the try and gets wrapped the same way as today. toIQ already has requestId as a parameter. A small private static helper turns the id into " for request r1", or into an empty string when the id is null or empty, so the prefix never reads "for request null". The same packet with step 3 then gives "Failed to parse IQ packet for request r1: Invalid step parsing protocol message data from IQ packet: 3".

The JID failures in toIQ have their own weakness. Both branches throw exactly the same text, "An error has occurred while preparing Jid from string : ...". A reader cannot tell whether the sender or the recipient was bad, and the offending string is not shown. I make the two messages say "sender" or "recipient" and quote the raw string. Because the outer catch now appends getMessage(), the caller sees "Failed to parse protocol message for request r1: An error has occurred while preparing sender Jid from string 'x': ..." with the stringprep exception's own toString at the end. The comment on the sender branch says the outer catch "wraps it again", which is no longer accurate, so I reword it to say the message is kept behind the prefix.

In dataFromIQ, the Javadoc admits that a null map from getData becomes a NullPointerException wrapped like anything else. That is the least helpful message the method can produce. I add an explicit check that reports "IQ packet carries no data payload for step N". The check is an IQProcessorException, so it passes through unchanged. The rare case where data is null and the step is also invalid now reports the missing payload first, which is the earlier and more basic fault. The generic wrap for anything unexpected now includes the step, because that is the one piece of context the method has. The comment in the default branch says the catch rewraps with the "An error has occurred parsing" prefix. That becomes false, so I change it to say the exception passes on unchanged.

dataToIQ casts message.getData() straight to ChatIntentData. A payload of the wrong type yields a ClassCastException toString inside two prefixes. A null payload passes the cast and then fails on the first getter with an NPE. I read the payload into an Object first. If it is non-null and not a ChatIntentData, I report the step, the class actually found and the class expected. This check runs before the switch, just as the cast did, so the timing of that failure does not move.

The null case needs more care. Today a null payload with step 3 casts fine and reaches the invalid-step branch. Only steps 1 and 2 ever touch the getters. So the null check fires only when the payload is null and the step is 1 or 2, and it reports "Protocol message carries no chat intent data for step N". An invalid step with null data still reports the invalid step, as it does now.

The catch blocks of both helpers gain a catch (IQProcessorException e) { throw e; } ahead of the generic catch. The order matters: the more specific type must come first, or the code will not compile. That holds as long as IQProcessorException extends Exception, which it must, since both methods throw it and the generic catch catches it today. dataToIQ declares throws Exception, and toIQ calls it inside its try, so nothing changes for callers there.

The Javadoc on fromIQ says the final text "nests the inner exception's toString two levels deep". That is exactly the behaviour going away, so it has to be rewritten to describe the new text. The same goes for the dataFromIQ note about the NullPointerException and the dataToIQ note about the cast failing and being wrapped.

For outgoing packets the effect is similar. A message with no error, step 3 and request id "r1" today gives "Failed to parse protocol message: ...IQProcessorException: An error has occurred parsing protocol message data to IQ packet: ...IQProcessorException: Invalid step parsing protocol message data to IQ packet: 3". With the change it gives "Failed to parse protocol message for request r1: Invalid step parsing protocol message data to IQ packet: 3". A null requestId leaves the prefix exactly as it is today.

Nothing about the packet layout changes. The element name and namespace stay the same. The keys ciidHash, ciid and result are still read and written only for their steps. Error packets still carry only err and stack trace. The factory only constructs the processor with a namespace, so its use is untouched.

Tests should cover the following. Step 3 in fromIQ gives exactly one "Invalid step" clause with no exception class name and with the request id. A null request id drops the "for request" part. A null data map on step 1 names the missing payload. A payload of another type in toIQ names both classes. A null payload with step 3 still reports the invalid step. A bad sender and a bad recipient JID produce distinguishable messages that quote the input.

@@ -29,14 +29,17 @@
 
     /**
      * The step must come from super.fromIQ before the payload can be read, because it selects the
-     * keys. Any failure, including an unknown step such as 3, is wrapped in an
-     * IQProcessorException, so the final text nests the inner exception's toString two levels
-     * deep.
+     * keys. A failure already reported as an IQProcessorException, including an unknown step such
+     * as 3, keeps its own message after the "Failed to parse IQ packet" prefix instead of being
+     * nested as another exception's toString. Any other failure is wrapped with its toString. The
+     * request id is named in the text whenever the packet carries one.
      */
     @Override
     public ChatProtocolMessage fromIQ(ChatIQ iq) throws IQProcessorException {
-        try {
-            String requestId = iq.getStanzaId();
+        String requestId = null;
+
+        try {
+            requestId = iq.getStanzaId();
 
             logger.info(String.format("%s - ChatIntentIQProcessor: Creating Message", requestId));
 
@@ -47,8 +50,10 @@
             message.setData(dataFromIQ(step, iq));
 
             return message;
-        } catch (Exception e) {
-            throw new IQProcessorException(String.format("Failed to parse IQ packet: %s", e.toString()));
+        } catch (IQProcessorException e) {
+            throw new IQProcessorException(String.format("Failed to parse IQ packet%s: %s", describeRequest(requestId), e.getMessage()));
+        } catch (Exception e) {
+            throw new IQProcessorException(String.format("Failed to parse IQ packet%s: %s", describeRequest(requestId), e.toString()));
         }
     }
 
@@ -74,9 +79,9 @@
                 try {
                     from = JidCreate.from(fromJid);
                 } catch (XmppStringprepException e) {
-                    // The outer catch below catches this exception and wraps it again, so the
-                    // caller sees it prefixed with "Failed to parse protocol message".
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
+                    // The outer catch below keeps this message as it is and only puts "Failed to
+                    // parse protocol message" in front of it.
+                    throw new IQProcessorException(String.format("An error has occurred while preparing sender Jid from string '%s': %s", fromJid, e.toString()));
                 }
 
                 iq.setFrom(from);
@@ -88,7 +93,7 @@
                 try {
                     to = JidCreate.from(toJid);
                 } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
+                    throw new IQProcessorException(String.format("An error has occurred while preparing recipient Jid from string '%s': %s", toJid, e.toString()));
                 }
 
                 iq.setTo(to);
@@ -113,19 +118,27 @@
             }
 
             return iq;
-        } catch (Exception e) {
-            throw new IQProcessorException(String.format("Failed to parse protocol message: %s", e.toString()));
+        } catch (IQProcessorException e) {
+            throw new IQProcessorException(String.format("Failed to parse protocol message%s: %s", describeRequest(requestId), e.getMessage()));
+        } catch (Exception e) {
+            throw new IQProcessorException(String.format("Failed to parse protocol message%s: %s", describeRequest(requestId), e.toString()));
         }
     }
 
     /**
      * A key missing from the packet leaves that field unset on the fresh ChatIntentData and is not
-     * treated as an error. If getData returns null, the resulting NullPointerException is wrapped
-     * like any other failure.
+     * treated as an error. A packet without any data map, or a step other than 1 or 2, is reported
+     * with its own message naming the step. Any other failure is wrapped with the step it happened
+     * in.
      */
     protected ChatIntentData dataFromIQ(int step, ChatIQ iq) throws IQProcessorException {
         try {
             Map<String, String> data = iq.getData();
+
+            if (data == null) {
+                throw new IQProcessorException(String.format("IQ packet carries no data payload for step %d", step));
+            }
+
             ChatIntentData chatIntentData = new ChatIntentData();
 
             switch (step) {
@@ -147,27 +160,41 @@
                     break;
                 default:
                     String errorMessage = String.format("Invalid step parsing protocol message data from IQ packet: %d", step);
-                    // This method's own catch catches this exception and rewraps it, adding the
-                    // "An error has occurred parsing" prefix.
+                    // This method's own catch passes this exception on unchanged, so it does not
+                    // gain the "An error has occurred parsing" prefix.
                     throw new IQProcessorException(errorMessage);
             }
 
             return chatIntentData;
-        } catch (Exception e) {
-            String errorMessage = String.format("An error has occurred parsing protocol message data from IQ packet: %s", e.toString());
+        } catch (IQProcessorException e) {
+            throw e;
+        } catch (Exception e) {
+            String errorMessage = String.format("An error has occurred parsing protocol message data from IQ packet for step %d: %s", step, e.toString());
             throw new IQProcessorException(errorMessage);
         }
     }
 
     /**
-     * The message data must be a ChatIntentData, otherwise the cast fails and is wrapped. Getter
-     * values are stored unchanged, so a null field becomes a null map value, which HashMap allows.
+     * The message data must be a ChatIntentData. Data of another type is reported with the step
+     * and the class that was found, and missing data is reported with the step whenever that step
+     * has fields to write. Getter values are stored unchanged, so a null field becomes a null map
+     * value, which HashMap allows.
      */
     @Override
     protected Map<String, String> dataToIQ(int step, ChatProtocolMessage message) throws Exception {
         try {
             Map<String, String> data = new HashMap<>();
-            ChatIntentData chatIntentData = (ChatIntentData) message.getData();
+            Object payload = message.getData();
+
+            if (payload != null && !(payload instanceof ChatIntentData)) {
+                throw new IQProcessorException(String.format("Protocol message data for step %d is %s, expected %s", step, payload.getClass().getName(), ChatIntentData.class.getName()));
+            }
+
+            ChatIntentData chatIntentData = (ChatIntentData) payload;
+
+            if (chatIntentData == null && (step == 1 || step == 2)) {
+                throw new IQProcessorException(String.format("Protocol message carries no chat intent data for step %d", step));
+            }
 
             switch (step) {
                 case 1:
@@ -183,9 +210,23 @@
             }
 
             return data;
-        } catch (Exception e) {
-            String errorMessage = String.format("An error has occurred parsing protocol message data to IQ packet: %s", e.toString());
+        } catch (IQProcessorException e) {
+            throw e;
+        } catch (Exception e) {
+            String errorMessage = String.format("An error has occurred parsing protocol message data to IQ packet for step %d: %s", step, e.toString());
             throw new IQProcessorException(errorMessage);
         }
     }
+
+    /**
+     * Names the request in an error text when its id is known, so a failure can be matched to the
+     * packet that caused it.
+     */
+    private static String describeRequest(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return "";
+        }
+
+        return String.format(" for request %s", requestId);
+    }
 }
